The auto-broadcast can hold only one message, and once started it can't be stopped short of a server restart. Typing "/ab stop" makes things worse: the server starts broadcasting the word "stop". The period can only change through the config plus another /ab.

Admins want several announcements that take turns, one per period. They also want to list them, remove one by its number, stop the auto-broadcast entirely and change the period while the server runs. The plain "/ab <text>" form should keep working as it does now, replacing whatever is scheduled.

Today the ab branch of onCommand does one thing. It requires at least one argument and replies "Scheduled.". It stores the arguments in abs, cancels every task of the plugin and schedules announcer as a sync repeating task with delay 0 and the current period. The announcer's run simply calls broadcast(abs). So exactly one message repeats forever. The only way to change it is another /ab, which replaces it, and nothing in the command can make it go away.

The missing stop is the worst gap. Because every argument is treated as message text, "/ab stop" stores ["stop"] in abs and reschedules. Every player then hears annsound and reads the tag followed by " stop", once at once and again every period ticks. The period itself comes from "ab.period" in onEnable, and the comment there says it only takes effect when /ab next schedules the announcer. Changing it means editing the config and reloading the plugin, or at least issuing another /ab after a reload.

What I want is a small set of subcommands on /ab: add, remove, list, stop and period. Any other first word keeps the old meaning. Then "/ab Server restarts at noon" still replaces the schedule with a single message and still answers "Scheduled.". The subcommand word is matched case-insensitively through toLowerCase. The one behaviour that changes on purpose is that an old "/ab stop", "/ab add …" and so on are now commands rather than text. For "stop" that is exactly the fix. For the others it is an acceptable cost: a message that has to start with one of those words can be scheduled with "/ab add add …".

For storage I keep abs as it is, because it is public and other code may read it. I add a public list of argument arrays, ablist, and an index, abindex, that points at the next entry to broadcast. I store the raw String[] rather than a joined string so that broadcast(String[]) keeps building the text exactly as it does now, with the tag first and a space before every word. The announcer's run returns quietly when the list is empty. It wraps abindex to 0 when it has run past the end, sets abs to the chosen entry, advances the index and broadcasts. abs therefore still holds the message most recently broadcast, which is the closest thing to its old meaning. The comment above run claimed that a new /ab replaces the repeated text. That is no longer the whole story, so it has to be rewritten.

Scheduling moves into two helpers so the subcommands don't repeat the cancel-and-schedule pair. startAnnouncer cancels all of the plugin's tasks and, if the list is not empty, schedules announcer with delay 0 and period, exactly as the old branch did. That keeps the old guarantee of a single announcer and the immediate first broadcast, and the comment explaining both moves with the code. stopAnnouncer cancels the tasks, clears the list and resets the index. I considered remembering the task id that scheduleSyncRepeatingTask returns and cancelling only that task. The plugin schedules nothing else, though, and cancelTasks(this) is what the code already relies on, so I stay with it.

"/ab add <text>" appends the remaining words as one entry, copied with Arrays.copyOfRange, and replies with the entry's number. If that entry is the first one, it starts the announcer. Otherwise the running task picks the entry up when its turn comes, and the rotation is not disturbed. A bare "/ab add" returns false so Bukkit shows the usage text, in line with the existing "Returning false…" convention. Starting only when the size becomes 1 is safe because the list can become empty in only two ways. One is stop. The other is remove, which calls stopAnnouncer when it empties the list. So an empty list always means no announcer is scheduled.

"/ab remove <n>" takes a 1-based number, matching what add and list print. A non-number and a number outside 1..size each get a short message instead of an exception. The subtle part is abindex. If the removed entry lies before the index, the index is decremented so that the message that was next stays next. If the removed entry is the one at the index, the following entry slides into its place, which is also right. If removing the last entry leaves the index equal to the size, run wraps it to 0.

"/ab list" prints "No messages scheduled." for an empty list. Otherwise it prints one line per entry, the number followed by a colon and the words, each preceded by a space just as broadcast joins them. "/ab stop" calls stopAnnouncer and answers "Stopped.". Nothing else of the plugin is scheduled, so cancelling all tasks loses nothing.

"/ab period <ticks>" parses a long and rejects anything that is not a positive number. Bukkit's scheduler does not treat a period of zero or less as a normal repeat, and a zero-tick spam loop is never what an admin means. It stores the value in period and, if messages are scheduled, calls startAnnouncer. That restarts the task with the new period. It also broadcasts the next message in the rotation at once, because the index is not reset, which I find the least surprising outcome. The config value is still read in onEnable exactly as before. Its comment should now say that the configured value applies from the next scheduling and that /ab period replaces it until the plugin is enabled again.

Nothing outside the ab branch changes. broadcast, /broadcast, /msg, the sound fields and the chat listener are untouched, and no config key is added or reinterpreted. The plugin.yml usage line for ab probably still describes only "/ab <message>". It will want a matching update, but that lives outside this class.

Two examples make the behaviour concrete. Take "/ab stop" with the default period of 600. Today it schedules ["stop"], and every player gets the tag + " stop" immediately and again every 600 ticks. With the new branch nothing is broadcast, the list is cleared, any running announcer is cancelled and the sender reads "Stopped.".

For the second example, take "/ab add Welcome" followed by "/ab add Vote now". Today both store their whole argument arrays, ["add","Welcome"] and then ["add","Vote","now"]. Each one restarts the task, so players end up seeing the tag + " add Vote now" over and over. With the new lines the first command replies "Added as message 1." and immediately broadcasts the tag + " Welcome", leaving abindex at 1. The second replies "Added as message 2." without restarting. After 600 ticks players see the tag + " Vote now", and after another 600 the index wraps and " Welcome" comes again. If the admin then runs "/ab remove 1" while abindex is 1, the index drops to 0 and " Vote now" remains the next broadcast, now as the only entry.

Tests, as far as a Bukkit plugin allows them with a mocked scheduler, should pin these cases down. Plain "/ab text" must still reply "Scheduled." and broadcast the same text as before. "/ab stop" must cancel and not broadcast. Rotation must follow the order of addition and wrap. Removing before, at and after the index must keep the next message right, and removing the last entry must stop the task. "/ab period 0" and "/ab remove x" must answer with a message instead of throwing. "/ab add" with no text must return false.

@@ -8,6 +8,10 @@
  */
 package syrovel.mc.holechat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -24,6 +28,9 @@
 	public Sound sendsound = Sound.CLICK;
 	public Sound annsound = Sound.LEVEL_UP;
 	public String[] abs;
+	// The auto-broadcast messages in rotation; abindex is the next one to be broadcast.
+	public List<String[]> ablist = new ArrayList<String[]>();
+	int abindex = 0;
 	public long period = 600l;
 	String tag = "§a[BROADCAST]§c";
 	
@@ -80,8 +87,8 @@
 		default:
 			husound = Sound.LEVEL_UP;
 		}
-		// The period is in server ticks and takes effect only when /ab next schedules the
-		// announcer.
+		// The configured period is in server ticks and takes effect only when the announcer is next
+		// scheduled; /ab period replaces it until the plugin is enabled again.
 		period = getConfig().getInt("ab.period");
 		tag = getConfig().getString("broadcast.tag");
 	}
@@ -109,10 +116,35 @@
 	public Runnable announcer = new Runnable() {
 		@Override
 		public void run() {
-			// abs is read on every run, so a new /ab replaces the repeated text.
+			// The messages take turns, one per run. abindex wraps here, so removing the last entry
+			// never leaves it past the end of the list; abs holds the message just broadcast.
+			if (ablist.isEmpty()) return;
+			if (abindex >= ablist.size()) abindex = 0;
+			abs = ablist.get(abindex);
+			abindex++;
 			broadcast(abs);
 		}
 	};
+	
+	/**
+	 * (Re)schedules the announcer with the current period if any message is scheduled.
+	 */
+	public void startAnnouncer() {
+		// Cancelling all of this plugin's tasks keeps a single announcer running; a delay of 0
+		// broadcasts at once.
+		Bukkit.getScheduler().cancelTasks(this);
+		if (!ablist.isEmpty())
+			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, announcer, 0l, period);
+	}
+	
+	/**
+	 * Cancels the announcer and forgets every scheduled message.
+	 */
+	public void stopAnnouncer() {
+		Bukkit.getScheduler().cancelTasks(this);
+		ablist.clear();
+		abindex = 0;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -122,12 +154,72 @@
 		} else if (cmd.getName().equalsIgnoreCase("ab")) {
 			// Returning false makes Bukkit show the command's usage text.
 			if (args.length <= 0) return false;
-			sender.sendMessage("Scheduled.");
-			abs = args;
-			// Cancelling all of this plugin's tasks keeps a single announcer running; a delay of 0
-			// broadcasts at once.
-			Bukkit.getScheduler().cancelTasks(this);
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, announcer, 0l, period);
+			String sub = args[0].toLowerCase();
+			if (sub.equals("add")) {
+				if (args.length < 2) return false;
+				ablist.add(Arrays.copyOfRange(args, 1, args.length));
+				sender.sendMessage("Added as message " + ablist.size() + ".");
+				// A running announcer picks the new message up on its turn.
+				if (ablist.size() == 1) startAnnouncer();
+			} else if (sub.equals("remove")) {
+				if (args.length != 2) return false;
+				int n;
+				try {
+					n = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage("Not a message number: " + args[1]);
+					return true;
+				}
+				if (n < 1 || n > ablist.size()) {
+					sender.sendMessage("No message " + n + ".");
+					return true;
+				}
+				ablist.remove(n - 1);
+				// Keep the message that was due next as the next one.
+				if (n - 1 < abindex) abindex--;
+				sender.sendMessage("Removed message " + n + ".");
+				if (ablist.isEmpty()) stopAnnouncer();
+			} else if (sub.equals("list")) {
+				if (ablist.isEmpty()) {
+					sender.sendMessage("No messages scheduled.");
+					return true;
+				}
+				for (int i = 0; i < ablist.size(); i++) {
+					String line = (i + 1) + ":";
+					for (String a : ablist.get(i)) {
+						line += " ";
+						line += a;
+					}
+					sender.sendMessage(line);
+				}
+			} else if (sub.equals("stop")) {
+				stopAnnouncer();
+				sender.sendMessage("Stopped.");
+			} else if (sub.equals("period")) {
+				if (args.length != 2) return false;
+				long p;
+				try {
+					p = Long.parseLong(args[1]);
+				} catch (NumberFormatException e) {
+					p = 0l;
+				}
+				if (p <= 0) {
+					sender.sendMessage("Period must be a positive number of ticks.");
+					return true;
+				}
+				period = p;
+				sender.sendMessage("Period set to " + p + " ticks.");
+				// Restarting applies the new period; the rotation continues where it was.
+				if (!ablist.isEmpty()) startAnnouncer();
+			} else {
+				// Any other text replaces all scheduled messages with this one.
+				sender.sendMessage("Scheduled.");
+				abs = args;
+				ablist.clear();
+				ablist.add(args);
+				abindex = 0;
+				startAnnouncer();
+			}
 		} else if (cmd.getName().equalsIgnoreCase("msg")) {
 			if (args.length >= 2) {
 				String message = "";
